On the modify-my-return screen, the send button reacts to a tap even when the user has written nothing, or only spaces. The tap sends the return type although there is no message to go with it.

The send button should be available only while the message contains some real text. It should start unavailable on a fresh screen, follow each edit in both directions, and still be right after a rotation or after the screen is recreated. What is sent for a written message must stay the same. This makes it clear that a message is expected before anything goes out.

The click listener on sendMessageButton calls viewModel.onAction with a MessageVariant built from variant.returnType, and it does so without any condition. The message text travels separately: onTextChanged sends a Message action with the whole current text on every change. The send action therefore carries no text itself, and nothing at the point of the tap asks whether a message has been written.

The activity opens this screen through five factories, and none of them passes a message, so every fresh screen probably starts with an empty text area. If the user taps send straight away, MessageVariant reaches the view model although no text has been typed. The view model may well reject that, which I still have to check, but the user would only learn after the tap that a message is required. The fragment already knows enough to show this earlier.

I want the button's enabled state to follow the text. onTextChanged is the right place to learn about it, because it already receives every change. I keep a boolean hasMessage, set it from the text there, and let one small function, updateSendButton, copy it to binding.sendMessageButton.isEnabled. onViewCreated calls the same function once, so a new view gets the right state before the first edit.

onTextChanged also has an isEmpty parameter, which would be the shortest route. I prefer !text.isNullOrBlank(), because a message made only of spaces is of no more use than an empty one, and the name isEmpty suggests that the text area does not count spaces as empty. The standard library function also treats a null CharSequence as blank, so the nullable parameter needs no separate branch.

Another option is to leave the button enabled and return early inside the click listener when there is no message. That would stop the action, but the tap would then do nothing visible, which is worse than today. A disabled button shows the state before the user tries, and a disabled Android view does not turn a touch into a click. The listener itself can therefore stay exactly as it is.

Two inputs show the difference. With the text "   ", the present code sends Message("   ") and the button's state is left alone, so a tap goes on to send MessageVariant. With the new code Message("   ") is still sent, but hasMessage becomes false and the button is disabled. With "Wrong size", both versions send Message("Wrong size"); hasMessage becomes true, the button is enabled, and a tap sends the same MessageVariant as before. If the user then deletes everything, the view model still receives Message(""), and the button is disabled again.

Recreation is the case that needs care. If only the view is destroyed, the fragment instance keeps hasMessage, and the call in onViewCreated applies it to the new button. After a rotation or process death the instance is new, so I store the boolean in onSaveInstanceState and read it back in onCreate. Without that, a restored message would sit next to a disabled button if the text area does not report its restored text through the listener. Whether it does report it depends on that component, and I would rather not rely on it.

I save the field instead of reading isEnabled from the button, because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Reading binding at that moment would be unsafe, whereas a plain field is always available. I also store only the boolean and not the message. Keeping the text is the job of the text area and the view model, and a second copy here could disagree with theirs. If the text were lost after process death while hasMessage came back true, the button would merely be enabled, which is how it behaves today.

The order inside onTextChanged matters little, but I leave the Message action first and update the button afterwards, so the view model hears about each edit exactly as it does now. A null text is still passed on through text.toString(), as it is today; the only new effect for null is that the button becomes disabled. The new key for the saved state goes into the companion object next to ARG_VARIANT and follows the same style.

A test should pin down that the button is disabled on a fresh screen, stays disabled for "   ", becomes enabled for "Wrong size", and is disabled again once the text is cleared. It should also recreate the fragment with a written message and expect an enabled button, and it should check that a tap then sends one MessageVariant with the variant's return type. The checks for the disabled state should look at isEnabled or use a real touch, because calling performClick directly runs the listener even on a disabled view. How the disabled button looks depends on its style, so that deserves a quick look on a device.

@@ -47,6 +47,12 @@
     private lateinit var viewModel: ModifyMyReturnViewModel
 
     /**
+     * True while the message area holds something other than whitespace. It is kept in a field, and
+     * not read from the button, because it has to outlive the view and be saved without one.
+     */
+    private var hasMessage = false
+
+    /**
      * Only instances built through the companion factories carry ARG_VARIANT. Without it, null is
      * cast to the non-null enum and throws on first access, for example when screenTag is read.
      */
@@ -80,6 +86,14 @@
         // to run after injectDependencies or it throws.
         injectDependencies()
         initViewModels()
+        hasMessage = savedInstanceState?.getBoolean(STATE_HAS_MESSAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here and never
+        // the binding.
+        outState.putBoolean(STATE_HAS_MESSAGE, hasMessage)
     }
 
     override fun onDestroyView() {
@@ -103,6 +117,9 @@
             // Message actions from onTextChanged.
             viewModel.onAction(ModifyMyReturnMessageState.MessageVariant(variant.returnType))
         }
+        // A new view starts from the remembered state: disabled on a fresh screen, enabled when a
+        // message had been written before the view was recreated.
+        updateSendButton()
         // All three observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and attached again on the next onViewCreated.
         observeActions()
@@ -151,6 +168,17 @@
         // This runs on every change; error and isEmpty are not read, and the view model receives
         // the whole current text each time.
         viewModel.onAction(ModifyMyReturnMessageState.Message(text.toString()))
+        // A text made only of whitespace counts as no message, just like an empty one.
+        hasMessage = !text.isNullOrBlank()
+        updateSendButton()
+    }
+
+    /**
+     * The button can be tapped only while there is a message to send. Whether that message is
+     * acceptable is still decided by the view model.
+     */
+    private fun updateSendButton() {
+        binding.sendMessageButton.isEnabled = hasMessage
     }
 
     private fun observeActions() {
@@ -180,6 +208,8 @@
 
     companion object {
         private const val ARG_VARIANT = "ARG_VARIANT"
+        private const val STATE_HAS_MESSAGE = "STATE_HAS_MESSAGE"
+
         /**
          * The no-argument factory defaults to ELIGIBLE, and each named factory maps to exactly one
          * variant.
